The team insurance endpoints each spell out the same /api/team/ path, and the new-server SX endpoints each spell out the same sx/ segment. With fourteen addresses in one group and nine in the other, moving either group means the same correction on every line, and one missed or mistyped line gives a wrong address that still compiles. Each group's common path should be stated in a single place, so that a line shows only what sets its endpoint apart. Every address must come out exactly as it does today, under the same public names, because the app and the server stand-in both use them.

Every endpoint here is a string concatenated onto a base. For two groups the base is only part of what repeats. The fourteen team insurance fields, from URL_TEAMINSURE_MAIN to URL_TEAMINSURE_SUBMITINSURE, all begin with BASE_URL + "/api/team/". The nine static fields from URL_SX_LOGIN to URL_SX_TEAM_XIASHU all begin with BASE_URL_NEW + "sx/". The common part is therefore knowledge held twenty-three times over, and the compiler cannot notice if one copy drifts from the others.

BASE_URL_NEW already points to the remedy. It exists because a set of endpoints shares a longer start than BASE_URL, and it ends in a slash so that the fields only append their own tail. I follow that pattern with BASE_URL_TEAM and BASE_URL_SX, declared directly beneath it and also ending in a slash. They are private, because nothing outside needs the bare prefix and I don't want to widen what other code can lean on.

A small helper method that takes a group and a tail would also remove the repetition, but it puts a call on every line where the neighbouring fields use plain concatenation. Collecting the paths in a map or an enum would be worse: callers read these fields by name, for example urls.URL_INQUIRYORDER_LAYOUT in the server stand-in's routes, so the fields have to stay anyway. Two constants give the single place I want and leave the declarations looking familiar.

The values have to be identical, character for character. Take B for whatever BASE_URL holds. URL_TEAMINSURE_ORDER_CANCEL is now B + "/api/team/order/cancel"; afterwards it is BASE_URL_TEAM, which is B + "/api/team/", followed by "order/cancel", so both give B/api/team/order/cancel. URL_SX_MEMBER_ZHISHU is now BASE_URL_NEW + "sx/member/direct", which is B/new/sx/member/direct; BASE_URL_SX followed by "member/direct" gives the same text. The slash is the thing to watch: it moves into the prefix, so no tail may start with one.

Two entries deserve a closer look. URL_TEAMINSURE_ORDERLIST ends in "orders", not "order/", so a deeper prefix for the order actions would not fit it; stopping at /api/team/ covers all fourteen without an exception. URL_SX_POLICY_DETAIL carries a %s placeholder, and it has to stay in the tail untouched, since plain concatenation neither fills nor escapes it.

Initialization order matters as well. BASE_URL is read from a system property when the class loads, so these strings are not compile-time constants, and static initializers run in textual order. Placing the two prefixes right after BASE_URL_NEW means both bases are set before the prefixes use them, and the prefixes are set before the static SX fields further down. The team fields belong to the instance, which is only created on demand through getInstance(), so they also find their prefix ready. The types and modifiers of the public fields stay as they are, including the static SX ones not being final.

I leave the neighbours alone where the prefix differs. URL_SX_OGANIZTION, URL_INVITE_ORG and URL_INVITE_MEMBERINFO have sx in their path too, but they are web pages on BASE_URL under /page/sx/, so building them on BASE_URL_SX would send them to the wrong place. The registration fields sit directly on BASE_URL_NEW and have nothing further in common. HApplication tests whether a URL starts with BASE_URL_NEW, and the SX endpoints still pass that test because their prefix is built from it. The header comment describes how the endpoints are built, so it gains a sentence on the two shared paths.

A test should compare the resulting strings with full literals appended to BASE_URL, not with the new prefixes, or it would merely repeat the construction. I would check all twenty-three fields, with particular care for URL_TEAMINSURE_ORDERLIST, the nested order paths and the intact %s in URL_SX_POLICY_DETAIL. Checking that no path contains a doubled slash after the base would catch the likeliest slip directly.

@@ -2,7 +2,8 @@
  * Holds every server endpoint as a string built from BASE_URL, which is read from the
  * carinsurance.server system property when the class loads. Most endpoints are instance fields
  * reached through the lazily created singleton. The registration, SX and record endpoints are
- * static fields built on the same base. getPageUrlWithTokenSessionId adds the user's page token
+ * static fields built on the same base. The team insurance endpoints and the new-server SX ones
+ * each take their common path from one constant. getPageUrlWithTokenSessionId adds the user's page token
  * and session id from HApplication to a page link.
  */
 package com.privetec.carinsurance.common;
@@ -20,6 +21,9 @@
      */
     public static final String BASE_URL = System.getProperty("carinsurance.server", "http://127.0.0.1:8080");
     public static final String BASE_URL_NEW = BASE_URL + "/new/";
+    /** The common starts of the team insurance and SX endpoints; like BASE_URL_NEW, they end in a slash. */
+    private static final String BASE_URL_TEAM = BASE_URL + "/api/team/";
+    private static final String BASE_URL_SX = BASE_URL_NEW + "sx/";
 
     private static AppUrls instance;
 
@@ -59,20 +63,20 @@
     public String URL_AUDIO_RECORD = BASE_URL + "/api/upload/audio";
     public String URL_AUDIO_VIDEO = BASE_URL + "/api/upload/video";
     public String URL_GET_ADDRESS_LIST = BASE_URL + "/api/address/list";
-    public String URL_TEAMINSURE_MAIN = BASE_URL + "/api/team/main";
-    public String URL_TEAMINSURE_MAIN_CHILD = BASE_URL + "/api/team/child";
-    public String URL_INQUIRYORDER_LAYOUT = BASE_URL + "/api/team/layout";
-    public String URL_INQUIRYORDER_CREAT = BASE_URL + "/api/team/create";
-    public String URL_TEAMINSURE_UPLOAD = BASE_URL + "/api/team/upload";
-    public String URL_TEAMINSURE_ORDERLIST = BASE_URL + "/api/team/orders";
-    public String URL_TEAMINSURE_ORDER_CANCEL = BASE_URL + "/api/team/order/cancel";
-    public String URL_TEAMINSURE_ORDER_DEL = BASE_URL + "/api/team/order/delete";
-    public String URL_TEAMINSURE_ORDER_INFO = BASE_URL + "/api/team/order/info";
-    public String URL_TEAMINSURE_LOOKINSUREDETAI = BASE_URL + "/api/team/order/materials";
-    public String URL_TEAMINSURE_ORDER_OFFER = BASE_URL + "/api/team/order/offers";
-    public String URL_TEAMINSURE_ORDER_SELECT = BASE_URL + "/api/team/order/select";
-    public String URL_TEAMINSURE_PLUS = BASE_URL + "/api/team/plus";
-    public String URL_TEAMINSURE_SUBMITINSURE = BASE_URL + "/api/team/submit";
+    public String URL_TEAMINSURE_MAIN = BASE_URL_TEAM + "main";
+    public String URL_TEAMINSURE_MAIN_CHILD = BASE_URL_TEAM + "child";
+    public String URL_INQUIRYORDER_LAYOUT = BASE_URL_TEAM + "layout";
+    public String URL_INQUIRYORDER_CREAT = BASE_URL_TEAM + "create";
+    public String URL_TEAMINSURE_UPLOAD = BASE_URL_TEAM + "upload";
+    public String URL_TEAMINSURE_ORDERLIST = BASE_URL_TEAM + "orders";
+    public String URL_TEAMINSURE_ORDER_CANCEL = BASE_URL_TEAM + "order/cancel";
+    public String URL_TEAMINSURE_ORDER_DEL = BASE_URL_TEAM + "order/delete";
+    public String URL_TEAMINSURE_ORDER_INFO = BASE_URL_TEAM + "order/info";
+    public String URL_TEAMINSURE_LOOKINSUREDETAI = BASE_URL_TEAM + "order/materials";
+    public String URL_TEAMINSURE_ORDER_OFFER = BASE_URL_TEAM + "order/offers";
+    public String URL_TEAMINSURE_ORDER_SELECT = BASE_URL_TEAM + "order/select";
+    public String URL_TEAMINSURE_PLUS = BASE_URL_TEAM + "plus";
+    public String URL_TEAMINSURE_SUBMITINSURE = BASE_URL_TEAM + "submit";
     public String URL_NAME_VERIFY = BASE_URL + "/api/user/verify";
     public String URL_ACCOUNT_TYPE = BASE_URL + "/api/order/types";
     public String URL_ACCOUNT_LIST = BASE_URL + "/api/order/policies";
@@ -97,15 +101,15 @@
     public static String URL_NEW_SMS = BASE_URL_NEW + "sms";
     public static String URL_NEW_SMS_FORGET = BASE_URL_NEW + "sms/forget";
     public static String URL_NEW_FORGET_PW = BASE_URL_NEW + "forget";
-    public static String URL_SX_LOGIN = BASE_URL_NEW + "sx/login";
-    public static String URL_SX_INDEX = BASE_URL_NEW + "sx/index";
-    public static String URL_SX_MEMBER_ZHISHU = BASE_URL_NEW + "sx/member/direct";
-    public static String URL_SX_MEMBER_ALL = BASE_URL_NEW + "sx/member/all";
-    public static String URL_SX_MEMBER_DETAIL = BASE_URL_NEW + "sx/member/detail";
-    public static String URL_SX_POLICY_DETAIL = BASE_URL_NEW + "sx/policy/%s";
-    public static String URL_SX_PERFORMANCE_MINE = BASE_URL_NEW + "sx/performance/mine";
-    public static String URL_SX_PERFOEMANCE_LIST = BASE_URL_NEW + "sx/performance/list";
-    public static String URL_SX_TEAM_XIASHU = BASE_URL_NEW + "sx/team/sub";
+    public static String URL_SX_LOGIN = BASE_URL_SX + "login";
+    public static String URL_SX_INDEX = BASE_URL_SX + "index";
+    public static String URL_SX_MEMBER_ZHISHU = BASE_URL_SX + "member/direct";
+    public static String URL_SX_MEMBER_ALL = BASE_URL_SX + "member/all";
+    public static String URL_SX_MEMBER_DETAIL = BASE_URL_SX + "member/detail";
+    public static String URL_SX_POLICY_DETAIL = BASE_URL_SX + "policy/%s";
+    public static String URL_SX_PERFORMANCE_MINE = BASE_URL_SX + "performance/mine";
+    public static String URL_SX_PERFOEMANCE_LIST = BASE_URL_SX + "performance/list";
+    public static String URL_SX_TEAM_XIASHU = BASE_URL_SX + "team/sub";
     public static String URL_SX_OGANIZTION = BASE_URL + "/page/sx/organization?sxtoken=";
     public static String URL_INVITE_ORG = BASE_URL + "/page/sx/invite?org_id=";
     public static String URL_INVITE_MEMBERINFO = BASE_URL + "/page/sx/invitees?member_id=";
